Callers that ask for an image's dimensions hear nothing when the image cannot be loaded, so a layout waiting for the size has no cue to fall back to a default. Let a caller optionally learn of the failure. Existing two-argument calls must behave as they do now.

preloadImageSize loads the bitmap into a CustomTarget and calls callback.onCallback with an empty string, the width and the height once the resource is ready. Nothing handles the opposite outcome: the target has no onLoadFailed override, so a broken address or an undecodable image ends in silence. The early return on a null context is just as quiet. DynamicTabAdapter asks for the size of a video's image this way, and probably uses the numbers for layout, so a failure would leave it with nothing to act on.

The cheapest idea is to reuse the existing callback and report something like 0 by 0. I reject that because a current caller may divide by the height or set a view to that size, and it would start receiving values it never had to expect. A separate optional Runnable in a three-argument overload keeps the two outcomes apart. The two-argument form passes null for it, so its callers see no difference, and a three-parameter lambda there still resolves without ambiguity because the argument counts differ.

For an image of 1080 by 1920, both forms deliver ("", 1080, 1920) and the failure action stays idle. For an address that cannot be loaded, the present code calls nothing; with the new form the failure action runs and the size callback does not. The two-argument form still calls nothing in that case. A null context also runs the failure action, since no size will come from that call either.

One subtlety deserves a comment: Glide can restart a failed request when connectivity returns, so a size may still arrive after a failure, and the failure action may run more than once. I leave that retry alone, because a late size is still useful, and ask that the action be safe to repeat. A test should pin down that a failed load runs the action without touching the size callback, that a successful load does the reverse, and that a null action is tolerated.

@@ -179,9 +179,20 @@
      * 预加载图片（获取图片尺寸）
      */
     public static void preloadImageSize(String url, final CallbackStringIntInt callback) {
+        preloadImageSize(url, callback, null);
+    }
+
+    /**
+     * 预加载图片（获取图片尺寸），加载失败时执行onFailed（可为空）。
+     * 网络恢复后Glide可能自动重试，因此onFailed可能多次执行，之后仍可能收到尺寸回调
+     */
+    public static void preloadImageSize(String url, final CallbackStringIntInt callback, final Runnable onFailed) {
         Context context = ApplicationHolder.instance.getApplicationProperty().getApplicationContext();//取项目上下文
         // No ImageView is involved here, so only the context is checked.
-        if (context == null) return;
+        if (context == null) {
+            if (null != onFailed) onFailed.run();
+            return;
+        }
         // The given url is turned into the final address before loading.
         String fullUrl = AppUtil2.buildFullUrl(url);//获取最终的图片url地址
         // The no-argument CustomTarget asks for the original size, so the reported width and
@@ -194,9 +205,14 @@
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 AppLog.logFlow("预加载动态图片成功：" + bitmap.getWidth() + "_" + bitmap.getHeight());
-                // For a 1080 by 1920 image the callback receives ("", 1080, 1920). Without an
-                // onLoadFailed override, a failed load never calls the callback.
+                // For a 1080 by 1920 image the callback receives ("", 1080, 1920). A failed load
+                // never calls this callback; it is reported through onFailed instead.
                 if (null != callback) callback.onCallback("", bitmap.getWidth(), bitmap.getHeight());
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (null != onFailed) onFailed.run();
             }
         });
     }
